When this coroutine is handed a failed result on its very first call, for instance because it is cancelled before it gets to run, it throws without ever signalling `clock`. Every other ending, normal or failed, does signal it, so anything waiting on that signal can be left waiting after an early failure. Please make `clock` receive its one signal however the run ends, including when collection never starts. The failure itself must still reach the caller, suspending must still not signal, and the comments should state when the signal is sent.

`invokeSuspend` splits on `label`. When it is true, `kjr.p` checks the incoming result inside a `try`, and a throw there leads to `channel.g(done)` followed by a rethrow. When it is false, `kjr.p` is called first and the `try` only opens on the next line. That second check is the one place in the method where an exception can leave without passing a call to `g`. The method's own comment promises a signal when collection finishes or fails, and an early failure slips between those words because collection has not begun.

The first call does not have to carry a plain `Unit`. `invoke` passes `Unit` itself, but `create` is public and returns a continuation that a caller can resume with a failure. The coroutine machinery probably does exactly that when a job is cancelled between being launched and being dispatched. `kjr.p` is probably the check that rethrows such a failure; the resumed branch treats it that way, since the only statement its `try` protects is that call. What waits on `clock` still has to be checked, but a signal sent on success, on failure and on a failed resume looks like an end marker, and an end marker that is sometimes missing is worse than none.

Take a first call whose result is a failure holding a `CancellationException`, with `label` false. Under the present lines the `else` branch runs, `kjr.p` throws outside the `try`, and the exception leaves with zero calls to `g`. Under the new lines the same throw happens inside the `try`, the handler calls `channel.g(done)` once, and the same exception object is rethrown. The caller sees an identical failure, and the only difference is the one signal.

For contrast, take a first call with `Unit` where `flow.a` suspends, followed by a resume carrying an `IllegalStateException`. Today the first call returns `suspended` with no signal, and the resume goes through the `label` branch, signals once and rethrows. With the new shape the first call still returns `suspended` from inside the `try`, which triggers no handler, and the resume throws from the shared check, signals once and rethrows. Both versions end with one signal, which is what I want for the case that already works.

The smallest fix would be to move the second `kjr.p` below its `try`. That closes the gap, but it leaves two branches with the same check and the same handler, and that duplication is how the two came to differ. I prefer to fold them together: one `try`, one result check, and a condition on `label` that only decides whether collection gets started. There is then one handler for failures and one call to `g` for normal completion, so a later change to one path cannot forget the other.

A `finally` block is tempting because it would also leave a single call to `g`. It is wrong here, because returning `suspended` leaves the `try` as well, and a `finally` would signal at every suspension and then again at the real end. Guarding it with another flag would cost more than the explicit `catch` and the trailing call. I keep those two, and the trailing call stays outside the `try`, so if `g` itself throws on the normal path it is not called a second time by the handler.

The order around `label = true` matters and stays as it is. It is set after the collector is built and before `flow.a` is called, so a resume skips the start block. If an early failure arrives, `kjr.p` throws before the condition is even read, so `label` remains false and no collection is started. If building `gmf` throws, that still happens inside the `try` and still signals, as it does now.

Several comments need to follow. The class description says the signal comes once the collection returns or throws, which is too narrow once a run that never starts also signals. The remark beside `label = true` speaks of a resume taking the first branch, and that branch is gone, so it should say the start block is skipped. I also want short descriptions on `label` and `clock`, because `label` no longer has any say in failure handling and `clock` is where the promise to waiters belongs.

The comment on `invoke` deserves a precise limit too. A wrong argument type there fails in the casts, before `create` runs, so no run exists and nothing is signalled. I leave that alone, since it is a caller mistake and not the end of a run, but saying so keeps the broader promise from being overread. It also helps to note that `invoke` starts its copy with `Unit`, so the early failure concerns callers that resume what `create` returns.

A test should count the calls to `g` with a recording stand-in for `clock`. The case to pin is a first call with a failed result: one signal, the same exception thrown, and no call to `flow.a`. Beside it I would hold a collection that returns at once, one that throws at once, and one that suspends and is later resumed with success or failure. Each should give exactly one signal at the end, with none recorded while the collection is still suspended.

@@ -1,10 +1,11 @@
 /*
  * Runs one collection of the `completion` object with a `gmf` collector built from the remaining
- * constructor arguments, then calls `g` on `clock` with `qrl.a` once that collection returns or
- * throws. `create` copies every captured argument into a new instance bound to the given
- * continuation, and `invoke` builds such an instance and starts it at once. The boolean `label`
- * records that collection has been started, so a resumed call only checks the result before making
- * that call.
+ * constructor arguments, then calls `g` on `clock` with `qrl.a` once the run has ended. A run ends
+ * when that collection returns or throws, or when the first call already carries a failure, in
+ * which case collection is never started. `create` copies every captured argument into a new
+ * instance bound to the given continuation, and `invoke` builds such an instance and starts it at
+ * once. The boolean `label` records that collection has been started, so a resumed call only checks
+ * the result before making the call to `g`.
  */
 package unnamed
 
@@ -13,9 +14,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class BatchSyncCoroutine(completion:g4, clock:f23, mutex:mae, cache:f23, keys:nsk, policy:gii, listener:w2i, repository:Set<*>, dispatcher:kotlinx.coroutines.CompletableDeferred<Any?>, results:hii, limit:Long, config:LinkedHashMap<*, *>, task:ota, continuation:Continuation<*>?) : odm(2, continuation), (Any?, Any?) -> Any? {
+    /**
+     * False until collection is about to start. It only decides whether a call starts collection;
+     * a failed result is handled alike for either value.
+     */
     var label: Boolean = false
     val completion: g4 =
         completion
+    /**
+     * Signalled once when the run ends, whether it succeeds, fails, or fails before collection has
+     * started. A suspension is not an end and sends nothing.
+     */
     val clock: f23 =
         clock
     val mutex: mae =
@@ -50,7 +59,9 @@
 
     /**
      * The first argument must be a CoroutineScope and the second a Continuation, or the casts
-     * throw ClassCastException; `create` does not store the scope.
+     * throw ClassCastException before an instance exists, and `clock` is not signalled. `create`
+     * does not store the scope. The new instance is started with `Unit`; a first call that carries
+     * a failure comes from resuming the continuation returned by `create`.
      */
     public override fun invoke(value:Any?, completion:Any?): Any? =
         (create(value as kotlinx.coroutines.CoroutineScope, completion as Continuation<*>) as BatchSyncCoroutine).invokeSuspend(Unit)
@@ -62,32 +73,28 @@
         // Assigning `clock` to a `wsk` variable requires `f23` to be a subtype of `wsk`.
         val channel: wsk =
             clock
-        // The channel is signalled when collection finishes or fails, not when it suspends
-        if (label) {
-            try {
-                kjr.p(`$result`)
-            } catch (throwable:Throwable) {
-                channel.g(done)
-                throw throwable
-            }
-        } else {
+        // The channel is signalled when the run finishes or fails, not when it suspends
+        try {
+            // Checked inside the block so that a failure arriving before collection has started is
+            // signalled just like one arriving on a resume.
             kjr.p(`$result`)
-            try {
+            if (!label) {
                 val flow = this.completion
                 val collector = gmf(mutex, cache, keys, policy, listener, repository, dispatcher, results, limit, config, task)
-                // Set before the suspending call so a later resume takes the first branch instead
-                // of starting collection again.
+                // Set before the suspending call so a later resume skips this block instead of
+                // starting collection again.
                 label = true
                 // When collection suspends, the call to `g` waits for the resumed call; otherwise
                 // control falls through to it below.
                 if (flow.a(collector, this) === suspended) {
                     return suspended
                 }
-            } catch (throwable:Throwable) {
-                channel.g(done)
-                throw throwable
             }
+        } catch (throwable:Throwable) {
+            channel.g(done)
+            throw throwable
         }
+        // Kept outside the block so that a throwing `g` is not called again by the handler
         channel.g(done)
         return Unit
     }
